A process description carries a start time and an end time, but it cannot say how long the process has been running or how long it took. Anyone displaying processes has to subtract the dates and handle the still-running case themselves. We want the description to give its elapsed time, both as a number of milliseconds and as short readable text. A running process should be measured up to a moment the caller supplies, a finished one up to its own end. Unknown times must give no figure, and the result must never be negative. The data carried stays the same.

The class holds `horaDeInicio` and `horaDeFin` as plain dates, and apart from equality and hashing the only thing it derives from them is `hiloActivo()`, which returns true while `horaDeFin` is null. That tells a reader whether a process is still going, but not for how long. For someone looking at a set of processes, the length of the run is probably the first question, because it separates a job that is merely busy from one that is stuck.

The administrator of execution threads on the server builds these objects by copying the start time, end time, name, priority and other values from each thread. Both inputs to the calculation therefore already arrive in the object, and nothing on the producing side has to change. Only the derivation is missing, and it belongs next to `hiloActivo()`, because which end point to use depends on exactly the condition that method expresses.

The obvious shortcut is to take `new Date()` inside the method whenever the process is active. I don't want that. The package name says this class is shared, so it is probably read on a machine other than the one that stamped the start time, and two clocks that disagree would silently skew the answer. It would also make the result impossible to test with fixed values. So `duracionEnMilisegundos` takes a `referencia` date, and the caller decides which clock counts as now. For a finished process the reference is ignored and `horaDeFin` is used.

Another route is a stored duration field with a getter and setter like the rest. That would add to the data the object carries and could drift from the two dates after a later call to `setHoraDeFin`. Computing on request avoids both problems, and the header comment should say so. I also leave the `get` prefix off the new methods: `hiloActivo()` already sets the pattern for derived values here, and a `get` name might be taken for a property by code that maps beans by convention, which would have to be checked otherwise.

Missing values need a defined meaning. A fresh instance has every field null, so there is no start to measure from; an active process with a null reference has no end to measure to. In both cases the numeric method returns null, which is why it returns `Long` and not `long`: zero would claim the process had only just begun. The readable form, `duracionLegible`, gives an empty string in the same cases, so a table cell simply stays blank. The constructor comment already explains what a new instance reports about being active, and it should mention the absent duration too.

Negative spans are the other edge. If the reference comes from a clock slightly behind the one that set the start, the subtraction goes below zero, and a display of minus two seconds helps nobody. I clamp at zero with `Math.max`. The same clamp covers a finished process whose end precedes its start. It does hide a bad pair of dates, but both raw dates remain available through their getters for anyone investigating.

For the text I want something that sorts out long runs at a glance: hours, minutes and seconds with two digits each, and a day count in front only when at least one full day has passed. Fractions of a second are dropped, not rounded, so the text never runs ahead of the real time. I build it with plain arithmetic and a small `dosDigitos` helper instead of `String.format`, because a shared class may be compiled for a client whose library is narrower than the server's. The unit sizes go in private static constants, which do not become part of an instance's data.

Take a finished process whose end is 93784000 milliseconds after its start. Today the object offers the two dates and a false from `hiloActivo()`, and the subtraction is left to the reader. With the new methods the number is 93784000 and the text is "1d 02:03:04", whatever reference is passed. For an active process asked about 65500 milliseconds after its start, `hiloActivo()` still says true, the number is 65500 and the text is "00:01:05".

Nothing existing changes its result: `hiloActivo()` keeps its body, and no instance field is introduced. One thing remains to be checked: if these objects travel by standard Java serialization and no explicit version identifier is declared, new methods alter the computed one, so both ends should be deployed together.

Tests should pin down the two examples above, a finished process with a null reference still giving its duration, and an active one with a null reference giving null and an empty string. They should also cover a missing start, a reference earlier than the start giving 0 and "00:00:00", and the day boundary, where 86399999 milliseconds reads "23:59:59" and 86400000 reads "1d 00:00:00". A last case should set the end time back to null and confirm that the reference counts again.

@@ -1,7 +1,8 @@
 /*
  * Carries the description of a running or finished process: start and end times, name,
  * description, priority, state, group and database name, each held as a plain mutable field with a
- * getter and setter. A thread counts as active while its end time is unset. Equality and hashing
+ * getter and setter. A thread counts as active while its end time is unset. The elapsed run time is
+ * worked out from the start and end times on request and never stored. Equality and hashing
  * extend the inherited persistent-entity comparison with six of these fields, so two instances
  * match only when the parent comparison passes and those fields agree.
  */
@@ -14,6 +15,11 @@
 public class HiloDeEjecucionDTO extends EntidadPersistenteDTO 
 {
 	
+
+  private static final long MILISEGUNDOS_POR_SEGUNDO = 1000L;
+  private static final long SEGUNDOS_POR_MINUTO = 60L;
+  private static final long SEGUNDOS_POR_HORA = 60L * SEGUNDOS_POR_MINUTO;
+  private static final long SEGUNDOS_POR_DIA = 24L * SEGUNDOS_POR_HORA;
 
 	private Date horaDeInicio;
   private Date horaDeFin;
@@ -101,9 +107,42 @@
   {
 	  return horaDeFin == null;
   }
-  
-  /**
-   * Every field starts null, so a newly built instance reports itself as active.
+
+  /**
+   * Elapsed run time in milliseconds. A finished process is measured up to horaDeFin and ignores
+   * referencia; an active one is measured up to referencia, which the caller should take from the
+   * same clock that set horaDeInicio. Returns null when either end of the span is unknown, and 0
+   * when the span would be negative.
+   */
+  public Long duracionEnMilisegundos(Date referencia)
+  {
+	  Date hasta = hiloActivo() ? referencia : horaDeFin;
+	  if (horaDeInicio == null || hasta == null)
+		  return null;
+	  return Math.max(0L, hasta.getTime() - horaDeInicio.getTime());
+  }
+
+  /**
+   * The same span as text, for example "00:01:05", or "1d 02:03:04" from one full day onwards.
+   * Fractions of a second are dropped. Returns an empty string when the duration is unknown.
+   */
+  public String duracionLegible(Date referencia)
+  {
+	  Long duracion = duracionEnMilisegundos(referencia);
+	  if (duracion == null)
+		  return "";
+	  long segundos = duracion / MILISEGUNDOS_POR_SEGUNDO;
+	  long dias = segundos / SEGUNDOS_POR_DIA;
+	  long horas = (segundos % SEGUNDOS_POR_DIA) / SEGUNDOS_POR_HORA;
+	  long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+	  String reloj = dosDigitos(horas) + ":" + dosDigitos(minutos) + ":"
+			  + dosDigitos(segundos % SEGUNDOS_POR_MINUTO);
+	  return dias > 0 ? dias + "d " + reloj : reloj;
+  }
+  
+  /**
+   * Every field starts null, so a newly built instance reports itself as active and has no
+   * duration until its start time is set.
    */
   public HiloDeEjecucionDTO() 
   { 
@@ -159,5 +198,12 @@
   public void setNombreDeBaseDeDatos(String nombreDeBaseDeDatos) {
 	this.nombreDeBaseDeDatos = nombreDeBaseDeDatos;
   }
+
+  /**
+   * Pads a non-negative clock part to two digits.
+   */
+  private static String dosDigitos(long valor) {
+    return valor < 10 ? "0" + valor : String.valueOf(valor);
+  }
   
 }
